When a device info command (0x12) carries both the party connect extra and the air touch group extra, listeners hear only about the party connect status. The air touch group change is lost without notice. Listeners should be told about every status the command carries.

After a device info command, listeners first get `onDeviceInfoUpdate`. The code then looks for extra 0x39, which leads to `partyConnectStatus`, and only in an `else if` for extra 0x64, which leads to `airTouchGroupStatus`. The comment above the checks states the effect openly: at most one status change, and 0x39 wins. The two extras describe different properties of the device, so one being present says nothing about the other. Treating them as alternatives drops real information.

Take a 0x12 command with both extras, where the device holds a non-null value for each status. Under the present lines, listeners get the general update and the party connect status, but nothing for the air touch group. If `partyConnectStatus` is null in that same case, they get neither status, because the 0x39 check has already ruled out the 0x64 check. With independent checks, the first case delivers both statuses and the second still delivers the air touch group status. A command with only 0x64 gives the same callbacks before and after.

I make the second check a plain `if`. Swapping the order of the checks would only change which status gets lost, and a combined callback would force listeners to change for no benefit. Keeping 0x39 first means the order is the general update, then party connect, then air touch group. The comment on the extras has to change with the code, and so does the overview at the top, which speaks of a single typed callback per command ID.

Both PartyBox sessions call `notifyReceive`, and its signature stays as it is. What listeners can notice is a second status callback after one command, so it is worth checking that none of them assumes the two are exclusive. A test should send a 0x12 command with both extras and expect both statuses in that order, then repeat it with a null `partyConnectStatus`. Commands with a single extra should still produce a single status callback.

@@ -2,7 +2,9 @@
  * Turns each command received from a PartyBox device into listener callbacks, in two tiers. First,
  * every listener returned by the proxy that implements IPartyBoxDeviceListener sees the raw pair
  * of sent and received commands. Then the received command ID picks a single typed callback on the
- * separate deviceListeners list. Most typed callbacks carry either no data or a value read from
+ * separate deviceListeners list, except that a device info command (0x12) can also trigger a
+ * party connect status and an air touch group status callback, one for each extra it carries. Most
+ * typed callbacks carry either no data or a value read from
  * the PartyBoxBTDevice at the moment of the call, so they reflect whatever state the device holds
  * then. The sent command is used only for logging, for the raw callback and for the generic 0x00
  * response, and the result pair only in the 0xC5 branch.
@@ -84,8 +86,9 @@
             deviceListeners.forEach { listener -> listener.onDeviceInfoUpdate() }
 
             // The extra checks run after onDeviceInfoUpdate, so listeners get the general update
-            // first and then at most one status change. 0x39 wins if both extras are present. A
-            // null status skips that callback without error.
+            // first. Each extra is checked on its own, so a command that carries both 0x39 and 0x64
+            // reports the party connect status and then the air touch group status. A null status
+            // skips only its own callback, without error.
             if(Tools.hasExtra(receiveCommand, 0x39.toByte())){
 
                 val status = (device as PartyBoxBTDevice).partyConnectStatus
@@ -96,7 +99,8 @@
                     }
                 }
             }
-            else if(Tools.hasExtra(receiveCommand, 0x64.toByte())){
+
+            if(Tools.hasExtra(receiveCommand, 0x64.toByte())){
 
                 val status = (device as PartyBoxBTDevice).airTouchGroupStatus
                 Logger.d(logTag, "notifyReceive() >>> notify air touch group status[${status?.statusName}]")
